When the platform login fails with any error other than the user backing out (-12), the login screen shows a toast with the error code and closes straight away with a cancelled result. A network hiccup or a transient server error therefore throws the player out of the login flow with no way to try again short of starting over. Instead, the player should be asked whether to retry the login or quit, a limited number of times. Once the retries run out, the old toast-and-close behaviour should apply. Success and the -12 case stay as they are.

Today the activity has no layout of its own. onCreate calls accountLogin, which shows a non-cancelable progress dialog and calls ndLogin with a callback. In finishLoginProcess the dialog is hidden first. Then code 0 builds the url from LOGIN_URL and returns RESULT_OK. Code -12 calls onLoginError(), which sets RESULT_CANCELED and finishes. Every other code goes to onLoginError(String), which shows the toast "登录失败，错误代码：" plus the code and then does the same cancel-and-finish.

The weakness is the default branch. A failure there is final: the activity is gone before the player can react, and the only trace is a toast. Many of those codes probably stand for conditions that clear up on a second attempt, such as a dropped connection or a busy server. The -12 case is different. It is treated as a deliberate exit, since it gets no toast at all, so I leave it alone. Asking "try again?" after the player has just chosen to leave would be wrong.

What I want is a question after a non-zero, non -12 failure. The question is an AlertDialog with the error text, a "重试" button that runs the login again, and a "退出" button that gives up with RESULT_CANCELED exactly as onLoginError() does now. Pressing back on the question counts as quitting, so I let the dialog be cancelable and route onCancel to onLoginError() as well. A non-cancelable question would leave back doing nothing, which is more irritating than useful on a screen whose only purpose is this one decision.

The retry has to stop somewhere, or a login that can never succeed keeps the player in a loop of dialogs. I keep a per-instance retryCount and a private MAX_LOGIN_RETRY of 3. When a failure arrives and retryCount has already reached the limit, I fall back to the present behaviour: onLoginError(String) with the same message text, so the toast and the RESULT_CANCELED are what they are today. The count is an instance field rather than a static one like logined. A fresh launch of the activity should start with a full set of retries and not inherit the count from an earlier screen.

Retrying simply calls accountLogin again. That reuses the existing path: showLoading creates a new progress dialog and ndLogin is called with a fresh listener. The first thing that listener does is call hideLoading. showLoading overwrites progressDialog, and its comment says so. By the time the retry runs, the previous dialog has already been cancelled and nulled in the callback, so nothing is orphaned. The retry also goes through exactly the same ndLogin call as the first attempt. Whatever interplay the first attempt has with onRestart and the static logined probably applies unchanged to the retry, and I do not touch onRestart.

The failure handling moves into a new private method, onLoginFailed(int code), which the default case calls. It builds the same message string as before, checks the limit, and either gives up or shows the question. The string stays exactly "登录失败，错误代码：" + code, because after the retries run out it is still the toast text. The question shows that string with "\n是否重新登录？" appended, under the title "登录失败".

One edge case deserves a guard. The callback can arrive when the activity is already finishing, for instance because onRestart finished it while logined is LOGIN_ERROR. Showing an AlertDialog on a finishing activity risks a bad window token and is pointless anyway. So onLoginFailed returns early if isFinishing() is true. The activity is already on its way out, and with no result set it reports RESULT_CANCELED by default, which matches what a failure reports today.

The question dialog needs its own lifecycle care. I hold it in a retryDialog field and add dismissRetryDialog, which dismisses and nulls it when present. onDestroy calls it before super.onDestroy(), so leaving the activity while the question is up does not leak its window. The button and cancel listeners set retryDialog to null themselves, because the dialog is dismissed automatically in those paths. showRetryDialog also calls dismissRetryDialog first. Two questions can never stack even if a callback were somehow delivered twice.

The other alternative I considered was keeping the toast and adding an automatic retry with no question. That would hide real, persistent failures behind silent repeated attempts, and it would spin the progress dialog for a long time without telling the player why. Asking lets the player decide, and it shows the code the way the toast does today.

An example: finishLoginProcess(-3) at present shows the toast "登录失败，错误代码：-3", sets RESULT_CANCELED and finishes. Under the new lines the same call shows the question with the message "登录失败，错误代码：-3" followed by "是否重新登录？" on a new line. Tapping "重试" raises retryCount to 1 and starts the login again. If the player keeps retrying and failing, the fourth failure finds retryCount at 3, which meets MAX_LOGIN_RETRY. That failure takes the old path: the toast with the code, RESULT_CANCELED, and finish. Tapping "退出" at any point returns RESULT_CANCELED with no toast.

A second example: finishLoginProcess(-12) still goes straight to onLoginError(), with no dialog, no toast and RESULT_CANCELED. finishLoginProcess(0) still formats LOGIN_URL with getLoginUin and getSessionId and returns RESULT_OK with the "url" extra. The String.format call is unchanged, so the way the test builds its expected url still matches.

Comments have to follow the behaviour. The header comment says that any other code returns RESULT_CANCELED after a toast, and the comment above case -12 says that other codes show the code in a toast first. Both become false. I rewrite them to describe the question, the retry limit and the fallback. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several things. A failure code other than 0 and -12 leaves the activity running with an AlertDialog showing instead of finishing. The negative button or a cancel on that dialog finishes with RESULT_CANCELED. The positive button triggers a second ndLogin call. After three retries a further failure finishes with RESULT_CANCELED and shows the toast text. The -12 and 0 paths need checking to confirm they are untouched. Any existing test that expects an immediate cancel on a generic failure code probably has to be updated, because that difference is exactly what this task asks for.

@@ -1,13 +1,17 @@
 /*
  * Has no layout: it starts NdCommplatform login in onCreate behind a non-cancelable progress
  * dialog and reports the outcome to the activity that started it. On code 0 it returns RESULT_OK
- * with an "url" extra built from LOGIN_URL. On any other code it returns RESULT_CANCELED, and it
- * shows a toast first unless the code is -12.
+ * with an "url" extra built from LOGIN_URL. On -12 it returns RESULT_CANCELED at once without a
+ * toast. On any other code it asks the user whether to try the login again, up to MAX_LOGIN_RETRY
+ * retries; quitting, backing out of that question or running out of retries returns
+ * RESULT_CANCELED, the last case after a toast with the error code.
  */
 package com.syvitia.castleclash_cn_91.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,18 @@
 public class WelcomeActivity extends Activity{
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * The question shown after a failed login; null while none is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * How many times the user has chosen to try the login again in this instance.
+	 */
+	private int retryCount = 0;
+	/**
+	 * How many retries the user is offered before the activity gives up.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
 	public static final int LOGIN_ERROR = 0;
 	public static final int LOGIN_OK = 1;
 	/**
@@ -75,12 +91,12 @@
 							onLoginFinish(url);
 							break;
 						// For -12 the activity closes with RESULT_CANCELED and no toast; other
-						// non-zero codes show the code in a toast first.
+						// non-zero codes offer the user another attempt.
 						case -12:
 							onLoginError();
 							break;
 						default:
-							onLoginError("登录失败，错误代码：" + code);
+							onLoginFailed(code);
 							break;
 						}
 					}
@@ -89,6 +105,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -100,6 +117,60 @@
 	private void onLoginError() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Handles a failed login other than -12. While retries are left the user is asked whether to
+	 * try again; after that the code is shown in a toast and the activity closes.
+	 */
+	private void onLoginFailed(int code) {
+		String errorMsg = "登录失败，错误代码：" + code;
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_LOGIN_RETRY) {
+			onLoginError(errorMsg);
+			return;
+		}
+		showRetryDialog(errorMsg);
+	}
+
+	private void showRetryDialog(String errorMsg) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(errorMsg + "\n是否重新登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryCount++;
+						accountLogin();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						onLoginError();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						onLoginError();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void showErrorMsg(String msg) {
